The receiver says "this factor is in the high range" only as a raw ordinal comparison against FOURFOLD, and it leaves callers to pick the high or low check with the same comparison on their side. It also reads the volatile zoom factor twice when opening. If a zoom step lands between the two reads, the posted mode and the posted settings can describe different factors. The receiver should state the high-range rule once and answer directly whether a step to a given factor is allowed. The open snapshot should be built from one consistent factor.

Today the rule "above fourfold counts as high" is written as `zoomFactor.compareTo(ZoomFactor.FOURFOLD) > 0` in `performOpen`, with a comment saying this means EIGHTFOLD and SIXTEENFOLD. The zoom tasks and check tasks write the same comparison themselves. They then use a ternary to choose between `canZoomInHigh` and `canZoomInLow`, or between `canZoomOutHigh` and `canZoomOutLow`. The comparison depends on the order of the factor values rather than on a name. A reader has to translate "`compareTo` greater than zero" into "high range" at every site. The choice between the Low and High checks is a decision the receiver owns, yet every caller repeats it.

`performOpen` has a second, quieter weakness. It reads the volatile `zoomFactor` once to compute `mode` and again to build the `Settings` snapshot. The field comment says tasks on other threads read and set the field. If a `ZoomInTask` moves the factor from FOURFOLD to EIGHTFOLD between those two reads, `mode` comes out `Mode.NORMAL` (FOURFOLD compared to FOURFOLD gives 0). The `Settings` passed to `onFullUpdate` would then carry EIGHTFOLD, a high-range factor paired with the normal mode. Copying a volatile into a local once and using that local for everything derived from it is the clearer idiom, and it removes the mismatch.

The central step is a public static predicate, `isHighRange(ZoomFactor)`, that holds the comparison and documents it. I make it static because it depends only on the factor and not on the receiver's state. Callers can then apply it to a factor they have already computed, such as `next`, without the receiver re-reading its field. I keep the body exactly as `factor.compareTo(ZoomFactor.FOURFOLD) > 0`. I could switch to comparing `getLevel()` against `ZoomFactor.FOURFOLD.getLevel()`, as the tele-zoom check does for the max level, but that would quietly swap an order-based test for a level-based one. I do not want any result to change, so the predicate names the existing comparison and nothing more.

On top of the predicate I add `canZoomIn(ZoomFactor next)` and `canZoomOut(ZoomFactor next)`. Each returns the high check when `next` is in the high range and the low check otherwise. This is the same ternary the tasks write today, moved to where the rule lives. The parameter is the factor the step would reach, not the current one. This matches how the callers use it: `ZoomInTask` and `ZoomInCheckTask` evaluate the range on `current.increase()`, and `ZoomOutTask` and `ZoomOutCheckTask` on `current.decrease()`. Taking `next` as an argument keeps the caller's own snapshot of the factor in charge of the range decision. The alternative, a parameterless `canZoomIn()` that recomputes the next factor from the field, would add another read of the volatile.

I leave the four existing `can` methods alone, along with their names and bodies. The tasks call them directly, and every one of those calls must keep compiling and returning what it returns now. `canZoomInHigh` still tests `zoomFactor.increase().getLevel() <= getMaxZoom()` against the field. Its inline comment still holds: with a max zoom of 128, FOURFOLD may step to EIGHTFOLD because 128 is within 128, but EIGHTFOLD may not step to SIXTEENFOLD at 256. Only its javadoc changes, from "above fourfold" to "into the high range", so the wording matches the new predicate.

An example through the new method: the current factor is FOURFOLD, the max is 128, and the lock is off. A caller asks `canZoomIn(EIGHTFOLD)`. `isHighRange(EIGHTFOLD)` is true, so `canZoomInHigh` runs. It finds the increase of FOURFOLD at level 128, not above 128, and answers true. This is the same answer the caller's own ternary gives today. Now suppose the current factor is EIGHTFOLD and the caller asks `canZoomIn(SIXTEENFOLD)`. The high check sees 256 above 128 and answers false, again identical to today. With the lock on, every path answers false, as before.

In `performOpen` I read `zoomFactor` into a final local called `factor`. I derive `mode` from `isHighRange(factor)` and build `new Settings(factor, getMaxZoom(), isZoomLocked())` from the same local. Take the interleaving above, where a step lands in the middle. The old lines can post `Mode.NORMAL` with an EIGHTFOLD settings object. The new lines post `Mode.NORMAL` with FOURFOLD, or, if the step lands before the single read, `Mode.HIGH` with EIGHTFOLD. Either way the pair is consistent. When no step intervenes, the outcome is exactly what it is now: FOURFOLD gives `Mode.NORMAL`, and EIGHTFOLD or SIXTEENFOLD give `Mode.HIGH`.

The posting order does not change. The snapshot is still posted after `super.performOpen()`, so the comment about arriving after `onControllerChanged` and `onOpen` stays true. The comment about a fresh `Settings` carrying the factor at this moment also stays true, and is now more precise, because "this moment" is a single read. The old inline comment "HIGH only above FOURFOLD" moves into the predicate's javadoc, where it names the two factors. In its place in `performOpen` I put a short note saying why the field is read once.

Two comments need updating so they stay accurate. The header comment describes how the receiver is used, so it now mentions the high-range predicate and the two step checks. The field comment currently explains only why the field is volatile. I extend it to say that a method needing the factor more than once reads it into a local first. That states the convention `performOpen` now follows, so a later method that derives two things from the factor can follow it too.

Nothing else in the class has to move. `getFallbackMessage` still prefers `LOCKED` over `LIMIT`. `zoomIn` still submits a `ZoomInTask`. `getZoomLevel`, `getMaxZoom` and `isZoomLocked` keep their delegations. No import is needed, since `ZoomFactor` and `Mode` are already imported. The callers keep their own ternaries for now. They can move to `canZoomIn` and `canZoomOut` later without any change in behaviour, because those methods apply the same decision to the same arguments.

A test should first check `isHighRange`: false for the factors up to and including FOURFOLD, true for EIGHTFOLD and SIXTEENFOLD. It should then check that `canZoomIn(next)` and `canZoomOut(next)` agree with the callers' ternary for every factor, both with the lock on and off, with a max of 128. Finally, a test with a callback that records `onFullUpdate` should confirm that the posted mode always matches `isHighRange` of the posted settings' factor. FOURFOLD must give `Mode.NORMAL` and EIGHTFOLD `Mode.HIGH`.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom factor, starting at the settings' factor, while the lock and highest level come
- * from the settings passed at construction. The zoom check tasks use the can methods and
- * getMaxZoom, and zoomIn runs a ZoomInTask. performOpen posts a snapshot with the mode after the
- * base open callbacks.
+ * from the settings passed at construction. Factors above FOURFOLD form the high range, named by
+ * isHighRange, and canZoomIn and canZoomOut pick the high or low check for the factor a step
+ * would reach. The zoom check tasks use the can methods and getMaxZoom, and zoomIn runs a
+ * ZoomInTask. performOpen posts a snapshot with the mode after the base open callbacks.
  */
 package app.device.receiver;
 
@@ -22,7 +23,8 @@
 
     private final Settings settings;
     /**
-     * Volatile because tasks on other threads read and set it.
+     * Volatile because tasks on other threads read and set it. A method that needs it more than
+     * once reads it into a local first, so all its uses see the same factor.
      */
     private volatile ZoomFactor zoomFactor;
 
@@ -58,12 +60,23 @@
         return settings.isLocked();
     }
 
+    /**
+     * Tells whether a factor lies in the high range, that is above FOURFOLD (EIGHTFOLD and
+     * SIXTEENFOLD).
+     *
+     * @param factor The factor.
+     * @return boolean
+     */
+    public static boolean isHighRange(ZoomFactor factor) {
+        return factor.compareTo(ZoomFactor.FOURFOLD) > 0;
+    }
+
     public boolean canZoomInLow() {
         return !isZoomLocked();
     }
 
     /**
-     * Above fourfold a step must also stay within the highest zoom level.
+     * A step into the high range must also stay within the highest zoom level.
      *
      * @return boolean
      */
@@ -79,6 +92,28 @@
 
     public boolean canZoomOutHigh() {
         return !isZoomLocked();
+    }
+
+    /**
+     * Tells whether a step in to the given factor is allowed: the high check when the factor lies
+     * in the high range, the low check otherwise.
+     *
+     * @param next The factor the step would reach.
+     * @return boolean
+     */
+    public boolean canZoomIn(ZoomFactor next) {
+        return isHighRange(next) ? canZoomInHigh() : canZoomInLow();
+    }
+
+    /**
+     * Tells whether a step out to the given factor is allowed: the high check when the factor lies
+     * in the high range, the low check otherwise.
+     *
+     * @param next The factor the step would reach.
+     * @return boolean
+     */
+    public boolean canZoomOut(ZoomFactor next) {
+        return isHighRange(next) ? canZoomOutHigh() : canZoomOutLow();
     }
 
     /**
@@ -99,11 +134,13 @@
     @Override
     public void performOpen() {
         super.performOpen();
-        // HIGH only above FOURFOLD, that is for EIGHTFOLD and SIXTEENFOLD.
-        final Mode mode = zoomFactor.compareTo(ZoomFactor.FOURFOLD) > 0 ? Mode.HIGH : Mode.NORMAL;
+        // Read the volatile field once, so the mode and the settings describe the same factor even
+        // if a zoom task steps it meanwhile.
+        final ZoomFactor factor = zoomFactor;
+        final Mode mode = isHighRange(factor) ? Mode.HIGH : Mode.NORMAL;
         // A fresh Settings carries the factor at this moment, so later steps don't change what
         // onFullUpdate receives.
-        final Settings current = new Settings(zoomFactor, getMaxZoom(), isZoomLocked());
+        final Settings current = new Settings(factor, getMaxZoom(), isZoomLocked());
         // Posted after super.performOpen, so it arrives after onControllerChanged and onOpen.
         getHandler().post(() -> getCallback().onFullUpdate(mode, current));
     }
